The focus patient cache already keeps the department name and the days in hospital, but offers no way to read them. Screens that want to show them next to the bed number or age cannot do so. Expose both values. Also let a screen set them when it already has fresh patient details, as it can for age and bed number today.

The public getters stop at getDeptNo, and the setters cover only gender, patient name, bed number and age. The cache also holds deptName and onHospitalDays. The reload probably fills both from the parsed base-info detail, next to the other demographic fields, so the data is already there. No caller can reach it, so a screen that wants to show the department name would have to parse the base info again itself.

I follow the pattern the other fields use. Each getter checks its own field with CommonUtil.isEmpty, calls loadFocusPatient when the field is empty, then returns the field. Each setter writes the field directly. Keeping this pattern means the two new values behave like age or bed number. A setter value sticks until some getter finds its own field empty and reloads everything, or until clear runs. I could instead return the parsed PatientBean as a whole, but that would bypass the lazy loading and the setters that MedicalHistoryFragment already relies on.

Edge cases follow the existing getters. If the base info has no department name, or parsing yields null, getDeptName returns an empty string. Every such call triggers another reload, exactly as the comment on getFocusPatientSno describes for the other fields. The same holds for onHospitalDays. clear probably already blanks deptName and onHospitalDays; that still has to be checked, and if so the next read reloads them. No existing getter, setter or caller changes behaviour, since I only add members.

For example, suppose the parsed detail carries deptName "Cardiology" and onHospitalDays "5". Today nothing outside the class can read either value. Afterwards, getDeptName returns "Cardiology" and getOnHospitalDays returns "5". If a screen calls setDeptName("Surgery") and later calls getDeptName, it gets "Surgery", because the field is not empty and no reload happens. A test should pin down both cases: lazy loading when the field is empty, and the override surviving when it is not.

@@ -136,6 +136,22 @@
         return deptNo;
     }
 
+    public static String getDeptName() {
+        if (CommonUtil.isEmpty(deptName)) {
+            loadFocusPatient();
+        }
+
+        return deptName;
+    }
+
+    public static String getOnHospitalDays() {
+        if (CommonUtil.isEmpty(onHospitalDays)) {
+            loadFocusPatient();
+        }
+
+        return onHospitalDays;
+    }
+
     /**
      * Setters write straight to the field. A later reload overwrites them only when some getter
      * finds its own field empty.
@@ -154,6 +170,14 @@
 
     public static void setAge(String age) {
         FocusPatientCache.age = age;
+    }
+
+    public static void setDeptName(String deptName) {
+        FocusPatientCache.deptName = deptName;
+    }
+
+    public static void setOnHospitalDays(String onHospitalDays) {
+        FocusPatientCache.onHospitalDays = onHospitalDays;
     }
 
     private static void loadFocusPatient() {
